The connection factory tests only ever exercise a single clone and a single connection. Nothing checks that several clones of one connection are pooled and counted correctly, that pooled clones are handed out again before new ones are built, or that closing one connection leaves a second, unrelated connection and its clones alone. A clone's own stored parameters and a second clone made with a global SQLID are not checked either. These are the paths real callers hit when they fan work out over clones. The suite should cover them so regressions in pool bookkeeping or group closing show up.

The existing tests cover one lifecycle in detail. A connection is opened and one clone is taken. The test checks that `checkUsingPoolSize` reports 2 and that releasing the clone moves it to the available pool, where `checkAvailablePoolSize` reports 1. The next `cloneConnection` hands the same object back. Finally `closeConnection` on the origin closes the clone too and drops its parameters. Every count in those tests stays at 0, 1 or 2, so the pool is only ever proven to hold one spare connection.

That leaves the bookkeeping for several clones unproven. A factory that keeps one slot per group would pass those tests. So would one that overwrites the available entry on each release, or one that closes only the most recent clone when the group is closed. I want a case with three clones. While all three are out, the using count should be 4: the origin plus three, the same arithmetic that gives 2 for one clone today. The available count should be 0. After all three are released, the counts should read 1 using and 3 available. Three further calls to `cloneConnection` must each return one of the original three objects, and afterwards available must be back to 0. Closing the origin must then close all three, not just the last one handed out.

I keep the assertions to calls the file already makes: `cloneConnection`, `releaseConnection`, `checkUsingPoolSize`, `checkAvailablePoolSize`, `closeConnection` and `isClosed`. To hold the clones I need a list. `java.util.ArrayList` and `List` are the only new imports. I compare pooled results with `contains` instead of `assertSame` against a fixed position, because the order the pool hands spares back in is a policy the test does not need to fix. What matters is reuse, not LIFO versus FIFO.

The second gap is isolation between groups. "Closing one connection closes its whole group" is tested, but nothing shows where a group ends. If the factory grouped connections by database name and not by origin connection, closing one would take down every connection to the same database. My new case opens two connections with `OscTestEnv.connect("P011J13")`, the same name on purpose, since that is exactly where a name-keyed grouping would go wrong. It takes one clone of the second connection and then closes the first. The first must report closed. The second and its clone must stay open, `getConnParameters(second)` must still be non-null, and the second group's using count must still be 2. Closing the second afterwards must close its clone, which also cleans up so later tests start from a quiet factory.

In the first test I also want to pin down that a pooled clone carries the same stored parameters as its origin. It should show the masked password `"***"` and the database name `"P011J13"`. The final `assertNull(ConnectionFactory.getConnParameters(clone))` already implies a clone is registered before the close. Asserting the values first makes that implication explicit. It also guards against a clone being registered with the real password left visible in the stored copy.

The global SQLID test's own comment says the executor is handed back for a clone that is "new or pooled". In practice the second `cloneConnection` is the pooled one and is still checked out when the executor count is compared. I extend it by one more clone. While `clone` is in use, a further `cloneConnection(conn)` has to build a new connection, so `assertNotSame(clone, second)` holds. After releasing that new one, `countObjectInUse` must still equal the value captured before any cloning. That shows the new-clone path returns its executor even when another clone of the same connection is outstanding.

As an example of the new pool case, under the present tests three clones could be counted as using 2, available 0, and no test would notice. Under the new case the check demands using 4. After three releases a single-slot pool would report available 1 where the test requires 3. For the isolation case, a factory that closed every connection to `P011J13` on `closeConnection(first)` would leave `second.isClosed()` true, and the new `assertFalse` would catch it.

A few edge points. The pool case never closes a clone directly, only through the origin, because that is the documented group behaviour. The isolation case relies on `OscTestEnv.connect` returning a distinct connection on each call. `assertNotSame(first, second)` states that assumption outright rather than leaving it hidden. Both new tests close everything they open so that pool sizes in the other tests are not disturbed, since the factory probably keeps its groups in static state.

Nothing in the existing assertions is removed or loosened. The wrong-port test stays exactly as it is, and the new cases sit beside the existing ones in the same style, with JUnit 5 static assertions and `throws Throwable`.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Connections from ConnectionFactory, their clones, pools and failures. */
@@ -38,6 +40,10 @@
     assertTrue(ConnectionFactory.releaseConnection(clone));
     assertEquals(1, ConnectionFactory.checkAvailablePoolSize(conn));
     assertSame(clone, ConnectionFactory.cloneConnection(conn));
+    // a pooled clone carries the stored parameters of its origin, password masked
+    ConnParameters cloneParams = ConnectionFactory.getConnParameters(clone);
+    assertEquals("***", cloneParams.getPassword());
+    assertEquals("P011J13", ((ConnParametersType4) cloneParams).getDBName());
 
     // closing one connection closes its whole group
     assertTrue(ConnectionFactory.closeConnection(conn));
@@ -62,7 +68,38 @@
     assertTrue(ConnectionFactory.releaseConnection(clone));
     assertSame(clone, ConnectionFactory.cloneConnection(conn));
     assertEquals(inUse, SQLExecutorFactory.countObjectInUse());
+    // while the pooled clone is out, a further clone is built new and gives its executor back too
+    Connection second = ConnectionFactory.cloneConnection(conn);
+    assertNotSame(clone, second);
+    assertTrue(ConnectionFactory.releaseConnection(second));
+    assertEquals(inUse, SQLExecutorFactory.countObjectInUse());
     ConnectionFactory.closeConnection(conn);
+  }
+
+  /** Several clones of one connection are counted, pooled together and handed out again. */
+  @Test
+  void severalClonesShareOnePool() throws Throwable {
+    Connection conn = OscTestEnv.connect("P011J13");
+    List<Connection> clones = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      clones.add(ConnectionFactory.cloneConnection(conn));
+    }
+    assertEquals(4, ConnectionFactory.checkUsingPoolSize(conn));
+    assertEquals(0, ConnectionFactory.checkAvailablePoolSize(conn));
+    for (Connection clone : clones) {
+      assertTrue(ConnectionFactory.releaseConnection(clone));
+    }
+    assertEquals(1, ConnectionFactory.checkUsingPoolSize(conn));
+    assertEquals(3, ConnectionFactory.checkAvailablePoolSize(conn));
+    // pooled clones are reused before any new one is built
+    for (int i = 0; i < 3; i++) {
+      assertTrue(clones.contains(ConnectionFactory.cloneConnection(conn)));
+    }
+    assertEquals(0, ConnectionFactory.checkAvailablePoolSize(conn));
+    assertTrue(ConnectionFactory.closeConnection(conn));
+    for (Connection clone : clones) {
+      assertTrue(clone.isClosed());
+    }
   }
 
   @Test
@@ -75,4 +112,21 @@
     assertTrue(e.getMessages().contains("jdbc:db2://db2host.example:" + (OscTestEnv.PORT + 1) + "/P011J13"),
         e.getMessages());
   }
+
+  /** Closing one connection leaves another connection to the same database and its clones open. */
+  @Test
+  void closingOneGroupLeavesAnotherOpen() throws Throwable {
+    Connection first = OscTestEnv.connect("P011J13");
+    Connection second = OscTestEnv.connect("P011J13");
+    assertNotSame(first, second);
+    Connection secondClone = ConnectionFactory.cloneConnection(second);
+    assertTrue(ConnectionFactory.closeConnection(first));
+    assertTrue(first.isClosed());
+    assertFalse(second.isClosed());
+    assertFalse(secondClone.isClosed());
+    assertNotNull(ConnectionFactory.getConnParameters(second));
+    assertEquals(2, ConnectionFactory.checkUsingPoolSize(second));
+    assertTrue(ConnectionFactory.closeConnection(second));
+    assertTrue(secondClone.isClosed());
+  }
 }
